The QR login test does not prove what it says about expired codes. It waits out the timeout and rescans, but never looks at what became of the expired code, so one that still signed the other device in would go unnoticed. The rescanned code is checked only for being confirmed, not for whose account it was confirmed with. The scanner opened from the confirm screen is also left pending, unlike the home tab's. Expiry should be checked in its own right, as strictly as the first login, and be reported separately from the ordinary flow.

The expiry part of this test rests on a comment more than on checks. It opens a login code, passes it straight into `scan` and keeps no reference to its `tfa_sid`. It then idles for `AppConstants.TIMEOUT_MS`, clicks `rescan`, and from there asks only about the second code. The sentence "a code left on the confirm screen expires" is therefore never tested, because nothing in the method can look the first code up again.

Two concrete cases show the gap. Suppose the code left on the confirm screen reads "confirmed" once the timeout has passed. The present lines still pass, since the single final assertion asks about `again`. With the first code's sid kept, `assertNotEquals("confirmed", ...)` fails on exactly that value. Now suppose the rescanned code is confirmed but its `user_id` is "1002". The present lines see "confirmed" and pass, while a check against "1001" fails, as it already does for the first login.

There is also a real slip in how the second scanner is handled. `scanned` takes the pending activity result, then calls `getNextStartedActivity` so that the camera's start is not followed, and only then delivers the result. The rescan path takes the pending result and delivers an answer, but skips the middle step. The camera's start is still queued when `driver.settle(confirm, 600)` runs. Judging by the comment in `scanned`, `settle` probably follows queued starts, so it may be chasing the camera at the moment it should be letting the confirmation finish.

I want one way of closing a scanner rather than a second copy of the drain. `closeScanner` takes the screen, the pending request and the result intent, discards the start, and delivers the result. The two callers keep their differences. The home tab's scanner answers with text under "scan_result", and the confirm screen's answers with an `HmsScan` under "SCAN_RESULT". Those keys belong to two different scanners, so I keep them at the call sites and don't try to unify them.

Pressing Confirm deserves the same treatment. The first login is followed by five lines: the click, the `isFinishing` check, the settle, and checks on the state and the user. The rescan repeats the click, the settle and the state check but omits the finishing check and the user. That omission is how the weaker check crept in. Putting all of them in `confirmLogin` means every confirmed code, whichever route it took, has to satisfy the same conditions, including "1001".

Expiry should also be a test of its own. As things stand it comes last in a method that first deals with an unreadable code and an ordinary login, so a failure in either of those stops the run before expiry is reached. The method name mentions only the confirmed code as well, which makes an expiry failure misleading to read. A separate test reports the right behaviour by name and can be run alone.

The split needs the signed-in start twice, so the server settings, the sign-in and the tab change move into `home`. The values stay as they are: `second_auth` true, `second_auth_type` 8, the same demo account and the same 1000 settle. I considered a `@Before` method, but an explicit call returns the `Activity` each test works with and keeps the reading order of the present method. `driver` remains the field that `tearDown` stops.

Splitting does change one thing about sequence. The expiry part currently begins with another tap on the home tab's scanner after a login has been confirmed, and I don't want to lose that. So the ordinary test ends by scanning one more code from the same `main` and confirming it through `confirmLogin`. That is also stronger than before, because this later login now has to finish the screen and carry the right user.

The expiry test starts from a fresh sign-in, so its first tap has to go through `allowPermissions`, just as the first tap in the ordinary test does. It therefore clicks the scanner, allows the camera and calls `scanned` directly instead of going through `scan`, which has no permission step. It also checks that the result really is `ConfirmLoginActivity` before waiting, so that a wrong screen isn't mistaken for a problem with expiry.

After the timeout I also check that `rescan` is visible. `performClick` fires a listener on a hidden view just as readily, so the present click doesn't show that a user could press the button. I use `getVisibility` rather than `isShown`, because the latter also depends on how the driver attaches the window. The limit is that a hidden parent would escape this check. I don't assert that the button is hidden before the timeout, since nothing in these lines establishes that.

The expired code's state is compared with `assertNotEquals` and not with a fixed word. The test knows "scanned" and "confirmed", but nothing here says the server records an expiry under a name, and what matters is that nobody was signed in. I check it once after the wait and again after the second code is confirmed, which catches a Confirm that acts on both codes. This relies on `qrLogin` still finding the older sid after another code is opened, which is probably so given that it looks codes up by sid.

The same reasoning gives a small baseline for the ordinary login: before the scan, the fresh code must not already be "scanned". Without it, a server that opened codes in that state would satisfy the later assertion with no message from the confirm screen at all. I leave out a matching "scanned" check on the rescan, because the present lines click Confirm immediately after the result and don't tell me whether the screen reports that scan separately. What has to be pinned down there is the outcome: the new code is confirmed for user "1001" and the old one is not.

@@ -1,12 +1,14 @@
 package com.zalsatec.authmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.hms.ml.scan.HmsScan;
@@ -47,6 +49,33 @@
 		driver.stop();
 	}
 
+	/** Signs in where the second factor offers QR login, and opens the tab with the scanner. */
+	private Activity home() throws Exception {
+		driver = new AppDriver(0, data.getRoot());
+		driver.server.config().put("second_auth", true);
+		driver.server.config().put("second_auth_type", 8);
+		Activity main = driver.signIn("demo", "demo1234");
+		main.findViewById(R.id.radio_tab_second).performClick();
+		driver.settle(main, 1000);
+		return main;
+	}
+
+	/** Closes the scanner this screen opened and hands its result back to the screen. */
+	private void closeScanner(Activity screen, ShadowActivity.IntentForResult scanner, Intent result) {
+		// the scanner is the camera's: its start is not followed here
+		shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, result);
+	}
+
+	/** Confirm closes the screen and signs the device showing this code in as the demo user. */
+	private void confirmLogin(Activity confirm, String sid) throws Exception {
+		confirm.findViewById(R.id.confirm_login).performClick();
+		assertTrue(confirm.isFinishing());
+		driver.settle(confirm, 600);
+		assertEquals("confirmed", driver.server.state().qrLogin(sid).getString("state"));
+		assertEquals("1001", driver.server.state().qrLogin(sid).getString("user_id"));
+	}
+
 	/** Taps the home tab's scanner and hands the scanner's result back with this text. */
 	private Activity scan(Activity main, String text) throws Exception {
 		main.findViewById(R.id.scanner).performClick();
@@ -58,20 +87,13 @@
 	private Activity scanned(Activity main, String text) throws Exception {
 		ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
-		// the scanner is the camera's: its start is not followed here
-		shadowOf(main).getNextStartedActivity();
-		shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("scan_result", text));
+		closeScanner(main, scanner, new Intent().putExtra("scan_result", text));
 		return driver.settle(main, 800);
 	}
 
 	@Test
 	public void scannedCodeIsConfirmedForTheOtherDevice() throws Exception {
-		driver = new AppDriver(0, data.getRoot());
-		driver.server.config().put("second_auth", true);
-		driver.server.config().put("second_auth_type", 8);
-		Activity main = driver.signIn("demo", "demo1234");
-		main.findViewById(R.id.radio_tab_second).performClick();
-		driver.settle(main, 1000);
+		Activity main = home();
 
 		// the first tap asks for the camera, and the user allows it
 		main.findViewById(R.id.scanner).performClick();
@@ -81,24 +103,38 @@
 		// the other device's login page shows this code
 		JSONObject shown = driver.server.state().openQrLogin();
 		String sid = shown.getString("tfa_sid");
+		assertNotEquals("scanned", driver.server.state().qrLogin(sid).getString("state"));
 		Activity confirm = scan(main, shown.toJSONString());
 		assertEquals(ConfirmLoginActivity.class, confirm.getClass());
 		assertEquals("scanned", driver.server.state().qrLogin(sid).getString("state"));
-		confirm.findViewById(R.id.confirm_login).performClick();
-		assertTrue(confirm.isFinishing());
-		driver.settle(confirm, 600);
-		assertEquals("confirmed", driver.server.state().qrLogin(sid).getString("state"));
-		assertEquals("1001", driver.server.state().qrLogin(sid).getString("user_id"));
+		confirmLogin(confirm, sid);
 
-		// a code left on the confirm screen expires; the code scanned again from there is confirmed
-		confirm = scan(main, driver.server.state().openQrLogin().toJSONString());
+		// the home tab's scanner then serves another device
+		JSONObject next = driver.server.state().openQrLogin();
+		confirmLogin(scan(main, next.toJSONString()), next.getString("tfa_sid"));
+	}
+
+	@Test
+	public void expiredCodeIsScannedAgainFromTheConfirmScreen() throws Exception {
+		Activity main = home();
+		JSONObject expired = driver.server.state().openQrLogin();
+		String expiredSid = expired.getString("tfa_sid");
+		main.findViewById(R.id.scanner).performClick();
+		driver.allowPermissions(main, 0);
+		Activity confirm = scanned(main, expired.toJSONString());
+		assertEquals(ConfirmLoginActivity.class, confirm.getClass());
+
+		// a code left on the confirm screen expires, and signs nobody in
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstants.TIMEOUT_MS));
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.rescan).getVisibility());
+		assertNotEquals("confirmed", driver.server.state().qrLogin(expiredSid).getString("state"));
+
+		// the code scanned again from there is confirmed, and the expired one still is not
 		confirm.findViewById(R.id.rescan).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(confirm).getNextStartedActivityForResult();
 		JSONObject again = driver.server.state().openQrLogin();
-		shadowOf(confirm).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan(again.toJSONString())));
-		confirm.findViewById(R.id.confirm_login).performClick();
-		driver.settle(confirm, 600);
-		assertEquals("confirmed", driver.server.state().qrLogin(again.getString("tfa_sid")).getString("state"));
+		closeScanner(confirm, camera, new Intent().putExtra("SCAN_RESULT", new HmsScan(again.toJSONString())));
+		confirmLogin(confirm, again.getString("tfa_sid"));
+		assertNotEquals("confirmed", driver.server.state().qrLogin(expiredSid).getString("state"));
 	}
 }
